The validation tests check each rule with only a few hand-picked inputs, so a validator can break a rule and still pass. For example, every CPF refused for a wrong check digit would still be refused if the first check digit were never looked at. Please make the tests cover the inputs around the examples: CPF endings, single wrong digits and repeated digits, spaces and a missing name in emails, the opening digit and length of phones, masked names of different lengths, and phone layout for other digit counts. Failures in repeated checks should show the offending input. Every existing check must remain in force.

The weakness is easiest to see in the CPF refusals. The test refuses "52998224715" because its first check digit is 1 instead of 2. However, the second check digit of that number is wrong as well: the ten digits 5299822471, weighted 11 down to 2, sum to 345, the remainder modulo 11 is 4, and the digit should be 7 rather than 5. A validator that only compares the second digit therefore refuses this number too.

The next refusal, "12345678900", has a correct first digit and a wrong second one, so it does not help either. The repeated-digit numbers depend on a separate rule. No refusal here isolates the first check digit, which means a validator that ignores it could satisfy all of them. The number that does isolate it is "52998224717": its first digit is wrong and its second digit fits the ten digits before it. I pin that one explicitly, because it explains the gap better than any loop.

Beyond that single number, the rule says that nine leading digits determine exactly one ending. So for 529982247 I try all hundred endings from 00 to 99 and expect true only for 25. I also replace each of the first nine digits with every digit from 0 to 9 and expect true only when the result is the original number. That second expectation needs care, because remainders 0 and 1 both map to check digit 0, so two different numbers can share a check digit. Here the first check digit is 2, which comes only from remainder 9. A change in one digit always moves the remainder, since neither the weights 10 to 2 nor the differences between digits are divisible by 11, so every such neighbour is invalid.

For repeated digits, the test covers only 1 and 0, although its comment speaks of any repeated digit. A validator with those two numbers hard-coded would accept "22222222222", which also satisfies both sums. Looping over all ten digits still includes the two existing numbers, so nothing is lost when the loop replaces those two assertions.

One alternative is to compute the check digits in a helper inside the test and compare the validator with it over many numbers. I decide against that, because it would repeat the algorithm under test and could repeat its mistakes. Expectations such as "only 25" stay literal and can be verified by hand. Random inputs are also less useful, since a fixed set of neighbours gives the same result on every run.

The email cases have a space only just before the @, and they never try an address without a name. I take one address, assert that it is valid, and then insert a space at every position between its first and last characters. Because the address is accepted without the space, each refusal can be attributed to the space. I leave leading and trailing spaces out, since whether surrounding whitespace is acceptable input is a separate question. Removing the name, which leaves "@mail.com.br", must also be refused.

For phones, the only wrong opening digit tried after a valid area code in an eleven-digit number is 8, in "11887654321". The loop puts each digit from 0 to 9 in that position and accepts only 9. Length is also weakly covered: the ten-digit refusal is a landline, so it fails for its opening digit as well as its length, and nothing longer than eleven digits is tried without a mask. "1198765432" and "119876543210" are mobile-style numbers with one digit too few and one too many. The longer one matters most, because a pattern that searches for a match inside the text would accept it. I do not add area codes with a 0 in second place, because the existing example only shows a 0 in first place.

Masking is pinned for names of ten, two and one characters, and the lengths in between are open. I do not know from these examples how many characters a name of five should keep, so I should not invent a number. What the comment does promise is that each hidden character becomes one star and that the text keeps its length. For lengths 1 to 10, I therefore accept any result made of a possibly empty start of the name, then at least one star up to the name's full length, then the unchanged domain. For "abc", that allows "***", "a**" and "ab*" before the @, while "abc" or "a***" fails.

In the layout test, WITH_SPACES is tried only on eleven digits, so I add the ten-digit result "11 3456 7890". The unchanged case rests on "190" with WITH_PARENTHESIS alone. I extend it to one through nine digits and to twelve digits in both formats. Twelve digits catch a formatter that checks only for a minimum length and drops or misplaces the rest. I do not include the empty string, because neither the example nor its comment speaks about it.

Loops have one drawback: a bare assertFalse inside one would not say which input failed. Each assertion in a loop therefore passes its input as the message, using the JUnit overloads that take a message first. The imports already cover these methods. The comment at the top of the file gains a sentence about the loops, so that it still describes what the tests do.

All of this constrains only behaviour that the comments and examples already state, and no production code changes. I still have to run the suite, because the validators themselves probably follow these rules but have not been exercised on the new inputs. If a new case fails, the first thing to check is whether the validator breaks its stated rule, and the expectation should not simply be relaxed.

@@ -3,7 +3,8 @@
  * needs both check digits right, eleven unmasked digits and not a single repeated digit. An email
  * needs a name and a domain around @, with no spaces. A phone needs an eleven-digit mobile number.
  * hideEmail stars part of the name before @ and leaves non-emails unchanged. formatPhoneNumber
- * lays out ten or eleven digits in the chosen format.
+ * lays out ten or eleven digits in the chosen format. Next to the worked examples, loops try the
+ * inputs around them; each loop passes its input as the failure message.
  */
 package foundation.merci.external.util.exts
 
@@ -32,12 +33,30 @@
 
         // Only the first check digit differs, 1 instead of 2, so the number fails.
         assertFalse("52998224715".isValidCPF())
+        // Here the second check digit fits the ten digits before it, so only the first one, 1
+        // instead of 2, gives the number away.
+        assertFalse("52998224717".isValidCPF())
+        // Of the hundred possible endings of 529982247, only 25 is right.
+        for (ending in 0..99) {
+            val cpf = "529982247" + ending.toString().padStart(2, '0')
+            assertEquals(cpf, ending == 25, cpf.isValidCPF())
+        }
+        // The first check digit 2 comes from remainder 9 alone, and changing any one of the first
+        // nine digits moves the remainder, so every such neighbour fails.
+        for (position in 0..8) {
+            for (digit in '0'..'9') {
+                val cpf = "52998224725".replaceRange(position, position + 1, digit.toString())
+                assertEquals(cpf, cpf == "52998224725", cpf.isValidCPF())
+            }
+        }
         // 123456789 sums to 210, remainder 1, so the first check digit 0 is right. The second
         // check digit works out to 9, not 0, so the number fails.
         assertFalse("12345678900".isValidCPF())
         // One repeated digit passes the sums but is never issued.
-        assertFalse("11111111111".isValidCPF())
-        assertFalse("00000000000".isValidCPF())
+        for (digit in '0'..'9') {
+            val cpf = digit.toString().repeat(11)
+            assertFalse(cpf, cpf.isValidCPF())
+        }
         // The forms hand the number over unmasked, 11 digits.
         assertFalse("529.982.247-25".isValidCPF())
         assertFalse("5299822472".isValidCPF())
@@ -55,6 +74,15 @@
         assertFalse("ana.merci.app".isValidEmail())
         // A space inside the name is refused.
         assertFalse("ana @merci.app".isValidEmail())
+        // So is a space between any two characters of a valid address, domain included.
+        val email = "ana@mail.com.br"
+        assertTrue(email.isValidEmail())
+        for (position in 1 until email.length) {
+            val spaced = email.replaceRange(position, position, " ")
+            assertFalse(spaced, spaced.isValidEmail())
+        }
+        // A domain without a name is no email.
+        assertFalse(email.removePrefix("ana").isValidEmail())
         assertFalse("".isValidEmail())
         assertFalse(null.isValidEmail())
     }
@@ -69,6 +97,14 @@
         assertFalse("11887654321".isValidPhone())
         assertFalse("01987654321".isValidPhone())
         assertFalse("(11) 98765-4321".isValidPhone())
+        // Of the ten digits that can follow the area code, only 9 opens a mobile number.
+        for (digit in 0..9) {
+            val phone = "11${digit}87654321"
+            assertEquals(phone, digit == 9, phone.isValidPhone())
+        }
+        // A mobile number with one digit too few or too many.
+        assertFalse("1198765432".isValidPhone())
+        assertFalse("119876543210".isValidPhone())
         assertFalse(null.isValidPhone())
     }
 
@@ -79,6 +115,14 @@
         assertEquals("joa*******@gmail.com", "joao.silva@gmail.com".hideEmail())
         assertEquals("a*@merci.app", "ab@merci.app".hideEmail())
         assertEquals("*@merci.app", "a@merci.app".hideEmail())
+        // At any length, a start of the name is followed by at least one star, up to its full length.
+        for (length in 1..10) {
+            val name = "abcdefghij".take(length)
+            val masks = (0 until length).map { kept ->
+                name.take(kept) + "*".repeat(length - kept) + "@mail.com.br"
+            }
+            assertTrue(name, (name + "@mail.com.br").hideEmail() in masks)
+        }
         assertEquals("not an email", "not an email".hideEmail())
     }
 
@@ -94,6 +138,15 @@
         // Three digits match neither the ten- nor the eleven-digit layout, so the input comes back
         // unchanged; null gives null.
         assertEquals("190", CommonUtils.formatPhoneNumber("190", PhoneNumberFormat.WITH_PARENTHESIS))
+        // The same holds in both formats for one to nine digits and for twelve.
+        for (format in listOf(PhoneNumberFormat.WITH_PARENTHESIS, PhoneNumberFormat.WITH_SPACES)) {
+            for (length in (1..9) + 12) {
+                val input = "119876543210".take(length)
+                assertEquals(input, input, CommonUtils.formatPhoneNumber(input, format))
+            }
+        }
+        // Ten digits have only four between the area code and the last four.
+        assertEquals("11 3456 7890", CommonUtils.formatPhoneNumber("1134567890", PhoneNumberFormat.WITH_SPACES))
         assertNull(CommonUtils.formatPhoneNumber(null, PhoneNumberFormat.WITH_PARENTHESIS))
     }
 }
